A screen that wants to treat the outcome of creating, updating, loading, confirming or cancelling a stock transfer in the same way has to override a separate success and error callback for each operation. That means up to ten near-identical overrides, and a forgotten one silently drops the answer because the default does nothing. Let a transfer view handle these outcomes in one place and still know which operation the answer belongs to. Screens that already override the individual callbacks must behave exactly as they do now, and the paged list keeps its own callbacks.

The view side of this contract gives each operation its own Success and Error callback, and every one of them has an empty body. Create, update, detail, confirm and cancel all deliver the same type, a nullable `TransferWarehouseDetailBean`, and every error delivers the same `Any?`. The method name is therefore the only thing that tells these answers apart, and a screen that reacts the same way to several of them has to repeat the same override for each.

The empty defaults make this worse than mere repetition. They are right for a screen that never triggers an operation, but they also hide a mistake. If a screen starts to use cancel and forgets `transferWarehouseCancelError`, the failure goes into an empty body and the user sees nothing. There is no common place where a view could catch whatever it has not handled individually.

The smallest fix is to let those ten default bodies do something useful: each one forwards to a shared success or error callback and passes along which operation it came from. The shared callbacks are themselves empty by default, so a view that overrides neither them nor the specific ones still does nothing. A view that wants uniform handling overrides just two methods.

The operation has to be part of the call, because otherwise merging the callbacks would lose information that the method names carry today. I use an enum, `TransferOperation`, with the values `CREATE`, `UPDATE`, `DETAIL`, `CONFIRM` and `CANCEL`. A string or an integer would also work, but an enum lets a `when` in a screen be checked for completeness, and it fits inside the contract, where the other roles already live.

I considered changing the presenter side instead, so that it would call a single view method. That would take the answers away from screens that override the specific callbacks, and `TransferStockDetailsActivity` does so for detail, confirm and cancel. Forwarding from the default bodies keeps the existing callbacks as the entry points, so the presenter, which probably calls them by name, needs no change. The new members all have bodies, so no implementing class is forced to add anything either.

Take a view that overrides none of the specific callbacks and receives `transferWarehouseConfirmSuccess(bean)`. Today the empty body runs and the bean is lost. With the new default, `transferWarehouseOperationSuccess(TransferOperation.CONFIRM, bean)` is called, and a view that overrides that method can refresh itself from the bean. Likewise, `createTransferWarehouseError("timeout")` does nothing today and will arrive as `transferWarehouseOperationError(TransferOperation.CREATE, "timeout")`.

For `TransferStockDetailsActivity` the same confirm answer behaves as before. Its override of `transferWarehouseConfirmSuccess` replaces the default body, so the forwarding never runs and the shared callback is not involved. An answer thus reaches either the specific callback or the shared one, not both, unless an override deliberately calls `super`. I want that rule stated in the comment on the view, because someone who overrides both levels could otherwise expect two calls.

The paged list stays out of this. Its success answer is a `TransferWarehouseListBean`, so it cannot go through a callback typed to the detail bean without weakening the type to `Any?`, and every handler would then have to cast. I could forward only its error, but then the shared pair would cover six operations for failures and five for successes, which is harder to remember than a plain rule. `TransferStockSearchActivity` already overrides both page callbacks, so it gains nothing from a shared version anyway.

Null needs no special treatment. The specific callbacks accept a null bean and a null error, and the shared ones take the same nullable types and pass the value on untouched. A successful answer without a bean therefore still arrives as a success, with its operation, and the screen decides what that means. Turning it into an error here would change the meaning of an answer, which is not the contract's business.

Several comments need attention along with the code. The one on the view says that every callback has an empty default body, which stops being true for ten of them, so it has to describe the forwarding and the effect of overriding. The header describes the view as receiving answers through one pair per operation and should mention the shared pair. The presenter comment says that results go back through `ITransferStockView`; that remains correct, but it is a good spot to say that a screen can take them separately or together.

A test can use a small fake view that overrides only the two shared callbacks and records the operation and value. It should call all ten specific callbacks and check that each records the matching enum value and the same argument, including null, since a copied line with the wrong operation is the most likely slip here. A second fake that overrides `transferWarehouseCancelSuccess` as well should show that the shared callback is not reached for that answer. A third check should call the two page callbacks and confirm that nothing is recorded.

@@ -3,6 +3,8 @@
  * confirm and cancel. The presenter takes a request or a transfer code. The model takes the same
  * plus a DisposeDataListener typed to the result. The view receives each answer through a Success
  * or Error pair. Every operation except the paged list answers with a TransferWarehouseDetailBean.
+ * Those operations also share one Success and Error pair, which receives the TransferOperation and
+ * every answer whose own callback the view does not override.
  */
 package com.renrabex.module_stock.mvp.contract
 
@@ -15,32 +17,74 @@
 
 interface TransferStockContract {
     /**
-     * Every callback has an empty default body; TransferStockListFragment overrides only the two
-     * page callbacks.
+     * The operations that answer with a TransferWarehouseDetailBean, as passed to the shared
+     * callbacks of ITransferStockView. The paged list answers with another bean and has no entry.
+     */
+    enum class TransferOperation {
+        CREATE,
+        UPDATE,
+        DETAIL,
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
+     * Every callback has a default body. The two page callbacks, which are all that
+     * TransferStockListFragment overrides, and the two shared operation callbacks are empty.
+     * The others forward to the shared pair; overriding one replaces its forwarding, so an answer
+     * does not reach both unless the override calls super.
      */
     interface ITransferStockView : IBaseView {
-        fun createTransferWarehouseSuccess(inStockSaveBean: TransferWarehouseDetailBean?) {}
+        fun createTransferWarehouseSuccess(inStockSaveBean: TransferWarehouseDetailBean?) {
+            transferWarehouseOperationSuccess(TransferOperation.CREATE, inStockSaveBean)
+        }
 
-        fun createTransferWarehouseError(any: Any?) {}
+        fun createTransferWarehouseError(any: Any?) {
+            transferWarehouseOperationError(TransferOperation.CREATE, any)
+        }
 
-        fun updateTransferWarehouseSuccess(inStockSaveBean: TransferWarehouseDetailBean?) {}
+        fun updateTransferWarehouseSuccess(inStockSaveBean: TransferWarehouseDetailBean?) {
+            transferWarehouseOperationSuccess(TransferOperation.UPDATE, inStockSaveBean)
+        }
 
-        fun updateTransferWarehouseError(any: Any?) {}
+        fun updateTransferWarehouseError(any: Any?) {
+            transferWarehouseOperationError(TransferOperation.UPDATE, any)
+        }
 
         fun transferWarehousePageSuccess(transferWarehouseListBean: TransferWarehouseListBean?) {}
 
         fun transferWarehousePageError(any: Any?) {}
 
-        fun transferWarehouseDetailSuccess(transferWarehouseListBean: TransferWarehouseDetailBean?) {}
+        fun transferWarehouseDetailSuccess(transferWarehouseListBean: TransferWarehouseDetailBean?) {
+            transferWarehouseOperationSuccess(TransferOperation.DETAIL, transferWarehouseListBean)
+        }
 
-        fun transferWarehouseDetailError(any: Any?) {}
+        fun transferWarehouseDetailError(any: Any?) {
+            transferWarehouseOperationError(TransferOperation.DETAIL, any)
+        }
 
-        fun transferWarehouseConfirmSuccess(transferWarehouseListBean: TransferWarehouseDetailBean?) {}
+        fun transferWarehouseConfirmSuccess(transferWarehouseListBean: TransferWarehouseDetailBean?) {
+            transferWarehouseOperationSuccess(TransferOperation.CONFIRM, transferWarehouseListBean)
+        }
 
-        fun transferWarehouseConfirmError(any: Any?) {}
-        fun transferWarehouseCancelSuccess(transferWarehouseListBean: TransferWarehouseDetailBean?) {}
+        fun transferWarehouseConfirmError(any: Any?) {
+            transferWarehouseOperationError(TransferOperation.CONFIRM, any)
+        }
+        fun transferWarehouseCancelSuccess(transferWarehouseListBean: TransferWarehouseDetailBean?) {
+            transferWarehouseOperationSuccess(TransferOperation.CANCEL, transferWarehouseListBean)
+        }
 
-        fun transferWarehouseCancelError(any: Any?) {}
+        fun transferWarehouseCancelError(any: Any?) {
+            transferWarehouseOperationError(TransferOperation.CANCEL, any)
+        }
+
+        /**
+         * Shared pair for a view that handles several operations alike; operation tells which one
+         * the answer belongs to.
+         */
+        fun transferWarehouseOperationSuccess(operation: TransferOperation, detailBean: TransferWarehouseDetailBean?) {}
+
+        fun transferWarehouseOperationError(operation: TransferOperation, any: Any?) {}
     }
 
     interface ITransferStockModel {
@@ -88,7 +132,8 @@
     }
 
     /**
-     * Presenter methods carry no listener; results go back through ITransferStockView.
+     * Presenter methods carry no listener; results go back through ITransferStockView, where a view
+     * takes them per operation or, except for the paged list, through the shared pair.
      */
     interface ITransferStockPresenter {
         fun createTransferWarehouse(transferWarehouse: TransferWarehouseCreateRequest)
